The disconnect confirmation dialog shows a loading bar in its ad area until a native ad is displayed. If no ad arrives, because there is no fill, the network is slow, or the device is offline, the spinner keeps turning for as long as the dialog is open. The dialog then looks broken right when the user is deciding whether to disconnect. After a bounded wait, the dialog should stop the spinner and collapse the ad area so that only the question and its two buttons remain. If an ad does arrive later, it should still appear. Callers should be able to choose the wait, or keep today's indefinite behaviour.

Right now the dialog inflates its layout in onCreateView. In onActivityCreated it finds the ad container and the progress bar `loadPb`, then starts `FastNativeAdLoader.loadAd` for the "ad_scenes_disconnect" scene. The only code that ever hides the progress bar is `mNativeListener.onShow`, and the comment in onActivityCreated says so. Nothing bounds how long the dialog waits. When the loader never shows an ad, the spinner stays on screen until the user presses a button or leaves the dialog. That is the gap I want to close.

The fix should rest on the only fact the dialog can rely on: whether an ad has been shown by some point in time. Hiding the spinner from the load-failure callback is tempting. However, that callback carries a platform type and an ad unit id, so it probably reports one source failing inside a larger waterfall rather than the whole load giving up. Collapsing the ad area on the first failure could hide it just before a lower-priority source fills it. A timeout has no such problem, because it only asks whether `onShow` has fired yet.

I will post a Runnable on a main-looper `Handler` from onActivityCreated, right after `loadAd` is started. When it fires, it does nothing if an ad has already been shown, if the fragment is detached, or if the fragment is not visible. It uses the same `!isDetached() && isVisible()` style of check the ad-load listener already uses before touching views. Otherwise it sets both `mLoadingPb` and `mAdViewContainer` to GONE. Each reference is checked for null, in the same way `onShow` already guards `mLoadingPb`. The dialog then shows only the question and its two buttons.

To know whether an ad has been shown, I need a small `mAdShown` flag that `onShow` sets. `onShow` also removes the pending timeout so the Runnable never runs needlessly. A later ad must still be able to appear after the area has collapsed, because the ad-load listener reloads into `mAdViewContainer` whenever a new ad arrives while the dialog is visible. For that reason `onShow` also sets the container back to VISIBLE before hiding the spinner. If the ad was shown before the timeout, the container was never hidden and this call changes nothing.

The order in onActivityCreated matters. `loadAd` may display a cached ad synchronously and call `onShow` before it returns. So I post the timeout only after `loadAd` returns and only if `mAdShown` is still false. Otherwise I would schedule a Runnable that can only do nothing. It would be harmless, but it is pointless work and muddies the meaning of the flag.

Cleaning up the pending Runnable belongs in onDestroyView rather than in `dismiss()`. `dismiss()` only runs when one of the two buttons is pressed. A back press or an outside tap closes the dialog through the framework without going through that override. onDestroyView runs on every path that tears the view down, so removing the callback there covers them all. I call `removeCallbacks` before `super.onDestroyView()` so nothing can fire between the two calls. The `isVisible()` check in the Runnable remains as a second guard.

The option is the length of the wait. I will keep the existing two-argument `showDisconnectDialogFragment` with exactly its current signature. HomeActivity calls it with the fragment manager and a listener, and that call must keep compiling. It now delegates to a new three-argument overload using a default of 8000 ms. A value of 0 or less means no timeout is posted, which reproduces today's behaviour exactly for any caller that wants it.

I store the timeout in the fragment's arguments Bundle rather than in a plain field set by the factory. The listener is set through a field, and its doc comment already admits that a fragment created any other way ends up with a null listener. The framework recreates fragments through the empty constructor but restores their arguments. Keeping the timeout in arguments means a recreated dialog still honours the caller's choice. A small `getAdLoadTimeoutMs()` reads it and falls back to the default when there are no arguments, for example for an instance built directly with `new`.

The imports need `android.os.Handler` and `android.os.Looper`. Both are part of the platform, and `Bundle` from the same package is already imported. The Handler uses `Looper.getMainLooper()` explicitly rather than the no-argument constructor, which is deprecated and implicitly ties the Handler to whichever thread builds the fragment. The comment in onActivityCreated that says the loading bar stays visible until `onShow` hides it becomes false, so I will rewrite it to describe the timeout as well.

Two examples make the behaviour concrete. First, HomeActivity opens the dialog through the existing two-argument call and an ad shows after 3000 ms. Today the spinner is hidden at 3000 ms. With the change, the same happens, `mAdShown` becomes true, and the 8000 ms Runnable is removed before it runs. The visible result is identical. Second, no ad is ever shown. Today the spinner turns until the dialog closes. With the change, both the spinner and the ad container are GONE at 8000 ms, and the OK and cancel buttons keep working as before. If a caller passes 0 in the second case, no Runnable is posted and the spinner turns indefinitely, as it does now.

An edge case is an ad that shows after the collapse, for instance at 10000 ms. `onShow` sets the container VISIBLE, hides the spinner, sets the flag, and harmlessly removes a Runnable that has already run. Another is a user who closes the dialog at 5000 ms by pressing back. onDestroyView removes the callback, so nothing touches views that are no longer attached. A negative timeout is treated like 0 because of the `> 0` check, not as a delay the Handler would run at once.

A test should pin down four things. With a short timeout and a loader that never shows, both views are GONE after the delay. When `onShow` fires first, the Runnable never changes visibility. With a timeout of 0, nothing is posted. After the view is destroyed, advancing the main looper past the timeout changes nothing. A test should also check that the timeout passed to the three-argument factory survives fragment recreation through the arguments Bundle.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,13 +37,34 @@
     private View mView;
     private ViewGroup mAdViewContainer;
     private ProgressBar mLoadingPb;
+    /**
+     * Default time the loading bar may spin before the ad area is collapsed, in milliseconds.
+     */
+    private static final long DEFAULT_AD_LOAD_TIMEOUT_MS = 8000L;
+    private static final String ARG_AD_LOAD_TIMEOUT_MS = "arg_ad_load_timeout_ms";
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once mNativeListener.onShow has run, so the timeout leaves a shown ad alone.
+     */
+    private boolean mAdShown;
 
     private void setListener(DisconnectDialogListener listener) {
         this.mListener = listener;
     }
 
     public static DisconnectDialogFragment showDisconnectDialogFragment(FragmentManager fragmentManager, DisconnectDialogListener listener) {
+        return showDisconnectDialogFragment(fragmentManager, listener, DEFAULT_AD_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as above, but collapses the ad area if no ad has shown within adLoadTimeoutMs.
+     * A value of 0 or less keeps the loading bar until an ad shows.
+     */
+    public static DisconnectDialogFragment showDisconnectDialogFragment(FragmentManager fragmentManager, DisconnectDialogListener listener, long adLoadTimeoutMs) {
         DisconnectDialogFragment dialogFragment = new DisconnectDialogFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_AD_LOAD_TIMEOUT_MS, adLoadTimeoutMs);
+        dialogFragment.setArguments(args);
         dialogFragment.setListener(listener);
         dialogFragment.show(fragmentManager, dialogFragment.getClass().getSimpleName());
         return dialogFragment;
@@ -64,8 +87,13 @@
         mAdViewContainer = mView.findViewById(R.id.fl_native_ad_container);
         mLoadingPb = mView.findViewById(R.id.loadPb);
         // Uses the application context and the container found above; the loading bar stays
-        // visible until mNativeListener.onShow hides it.
+        // visible until mNativeListener.onShow hides it or the load timeout collapses the ad area.
         FastNativeAdLoader.loadAd(mView.getContext().getApplicationContext(), mAdViewContainer, "ad_scenes_disconnect",  mIAdLoadListener, mNativeListener);
+        // loadAd may show a cached ad synchronously, so only wait if nothing is shown yet.
+        long timeoutMs = getAdLoadTimeoutMs();
+        if (timeoutMs > 0 && !mAdShown) {
+            mHandler.postDelayed(mAdLoadTimeoutRunnable, timeoutMs);
+        }
     }
 
     @Override
@@ -105,6 +133,11 @@
     private NativeAdLoader.NativeAdListener mNativeListener = new NativeAdLoader.NativeAdListener() {
         @Override
         public void onShow() {
+            mAdShown = true;
+            mHandler.removeCallbacks(mAdLoadTimeoutRunnable);
+            // Brings the ad area back if the timeout collapsed it before this ad arrived.
+            if (mAdViewContainer != null)
+                mAdViewContainer.setVisibility(View.VISIBLE);
             // Guards against a show callback that arrives before onActivityCreated has found the
             // progress bar.
             if (mLoadingPb != null)
@@ -124,4 +157,34 @@
         mView = inflater.inflate(R.layout.dialog_disconnect, container);
         return mView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Covers every way the dialog closes, not only the two buttons that call dismiss().
+        mHandler.removeCallbacks(mAdLoadTimeoutRunnable);
+        super.onDestroyView();
+    }
+
+    private long getAdLoadTimeoutMs() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_AD_LOAD_TIMEOUT_MS;
+        }
+        return args.getLong(ARG_AD_LOAD_TIMEOUT_MS, DEFAULT_AD_LOAD_TIMEOUT_MS);
+    }
+
+    private final Runnable mAdLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // No ad in time: stop the spinner and collapse the ad area so only the question and
+            // its buttons remain. A later onShow makes the container visible again.
+            if (mAdShown || isDetached() || !isVisible()) {
+                return;
+            }
+            if (mLoadingPb != null)
+                mLoadingPb.setVisibility(View.GONE);
+            if (mAdViewContainer != null)
+                mAdViewContainer.setVisibility(View.GONE);
+        }
+    };
 }
